A ScreenComposableLambda built with a flag and arguments that do not belong together is accepted silently. It only fails with a bare ClassCastException when invoke first runs, far from the code that paired them, and nothing in that error says which flag or composable was involved. Make such a mismatch fail while the instance is being built, with an IllegalArgumentException that names the flag, the composable it selects, the types both arguments need and the types they actually have. Null arguments and correctly matched ones must keep working, and unlisted flags must still count as the default.

The constructor stores flag, firstArgument, secondArgument and changedFlags exactly as they arrive. Both arguments are declared as Object, so the compiler cannot say whether they suit the flag. The comments admit as much: the field note says a mismatch throws ClassCastException on the first invoke, not at construction, and the header says nothing is checked until invoke casts them.

That timing is the real trouble. The instance is a callback taking a Composer and an int, so it is probably kept by the Compose runtime and run on a later recomposition. By then the stack likely shows the runtime calling invoke, and the code that chose the wrong flag is gone from it. The cast error usually names two classes, but not the flag, the field or the composable meant to receive the value.

Take flag 7 with an ArrayList and a String. Today construction succeeds. When invoke runs, the default branch computes updatedFlags, casts the list without complaint and then throws ClassCastException while casting the String to Function1. With the check in place, the constructor throws IllegalArgumentException reading "Flag 7 (ProductContextualSizeComposable) needs firstArgument java.util.List and secondArgument kotlin.jvm.functions.Function1, but got java.util.ArrayList and java.lang.String". The stack then leads straight to the caller that put the three values together.

One alternative is to leave the failure inside invoke and wrap each cast in something that produces a better message. That would fix the wording but not the distance, and the distance is what makes the error hard to trace. The flag and both arguments are all known when the constructor runs and the fields are final, so a check made there stays true for the life of the object. Nothing is gained by waiting.

Another alternative is one factory per composable with properly typed parameters, which would let the compiler do the work. It would only help callers that move over to it, though, while the public constructor would have to stay for everyone else. A check inside the constructor covers every existing caller without asking any of them to change.

I choose IllegalArgumentException because at construction the fault is a bad combination of parameters, and that is what this type conventionally means. It does replace ClassCastException as the failure for mismatched arguments, so code that catches the latter around invoke for this purpose would notice. I think that is unlikely, but a search for such a handler is worthwhile. The other visible difference is that a mismatched instance that is never invoked now fails too, which is intended, since the pairing is wrong either way.

Null needs care. A Java cast lets null through, so an instance built with a null argument gets past the casts today and whatever follows is up to the composable. Class.isInstance returns false for null, so using it alone would start rejecting those instances. The check therefore treats null as fitting any type. With flag -1, a null firstArgument and a real Function1, construction succeeds as before, and invoke still reaches the default branch with the null. When a mismatch is reported and one of the two values happens to be null, the message prints the word null in place of a class name.

The flag has no invalid values to reject. Seven and any other unlisted number, negatives included, go to the default branch, and I keep that by giving the table of expected types a default entry of its own. Throwing on an unknown flag would be a new rule that the present contract does not support. An unlisted flag is simply held to a List and a Function1, the same two types the default branch casts to.

The message reports both arguments even if only one is wrong. The likely mistakes here are swapping the two values or pairing a correct pair with the wrong flag, and seeing both needed types beside both received types makes either one obvious at a glance. A check that stopped at the first bad argument would show half of the picture and could send someone off to correct the wrong value.

The cost is that the expected types now stand in two places, once as casts in invoke and once in the table the constructor consults. If somebody changes a cast and forgets the table, good arguments could be refused or bad ones let through. I put a comment beside the switch in invoke saying that the two must move together, and the table's own comment says that it mirrors the casts. Feeding the casts themselves from the table would mean unchecked generic plumbing around calls that currently read plainly, which I consider a worse trade. At run time the check is one switch and at most two isInstance calls, and the message text is only assembled on failure, so building these objects often should not matter.

The comments have to follow the behaviour. The header sentence about nothing being checked until invoke becomes false, and so does the field note on ClassCastException, so both now describe the check at construction. The secondArgument field has no description at all, although its type depends on the flag just as much, so it gets one: a String for 4, a Function1 for 3 and the default, a Function0 for the rest. The constructor documents the exception and its tolerance of null.

A test should build one matching instance for every flag from 0 to 7 plus a negative one, and expect no exception. It should then supply a wrong first argument and a wrong second argument for each flag, expecting IllegalArgumentException from the constructor, since that is what guards the table against drifting from the casts. One case should pin the message for flag 7 with an ArrayList and a String, and another should confirm that null is accepted in either position. None of these needs a running composition, because the failure now comes before invoke is ever called.

@@ -3,8 +3,9 @@
  * passing each the two captured untyped arguments cast to that composable's parameter types. Flags
  * 0, 2 and 6 and the default re-encode the captured mask with the value 1 added and return Unit
  * themselves. Flags 1, 3, 4 and 5 hand the raw mask to a helper and return whatever it returns.
- * The flag and both arguments must agree when the instance is built, since nothing is checked
- * until invoke casts them.
+ * The flag and both arguments must agree when the instance is built. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and
+ * not when invoke casts the arguments.
  */
 package app.ui.composables;
 
@@ -43,9 +44,13 @@
     public final int flag;
     /**
      * Its runtime type depends on flag: a Flow for 0, an ExoPlayer for 2 and a List for the
-     * default. A mismatch throws ClassCastException on the first invoke, not at construction.
+     * default. The constructor rejects a value of any other type, but lets null through.
      */
     public final Object firstArgument;
+    /**
+     * Its runtime type depends on flag as well: a String for 4, a Function1 for 3 and the default,
+     * and a Function0 for the rest. It is checked together with firstArgument.
+     */
     public final Object secondArgument;
     /**
      * Captured mask for the chosen composable; some branches re-encode it and others pass it on as
@@ -53,7 +58,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Null arguments are accepted, as the casts in invoke accept them too.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that flag needs
+     */
     public ScreenComposableLambda(Object firstArgument, Object secondArgument, int changedFlags, int flag) {
+        checkArguments(flag, firstArgument, secondArgument);
         this.flag = flag;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -65,6 +76,7 @@
         int flag = this.flag;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changed;
+        // The argument types cast to below are also listed in checkArguments; change both together.
         // Example: flag 2 with an ExoPlayer and a Function0 casts both and calls
         // VideoPlayerComponent with changedFlags ORed with 1.
         switch (flag) {
@@ -112,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Holds the argument types each flag needs. They mirror the casts in invoke, and unlisted
+     * values share the default entry as they do there.
+     */
+    private static void checkArguments(int flag, Object firstArgument, Object secondArgument) {
+        switch (flag) {
+            case 0:
+                requireTypes(flag, "PLPStoreModeLeaveScreen", Flow.class, firstArgument, Function0.class, secondArgument);
+                break;
+            case 1:
+                requireTypes(flag, "AppointmentDetailsCardWithFlags", OsaContactFormViewState.class, firstArgument, Function0.class, secondArgument);
+                break;
+            case 2:
+                requireTypes(flag, "VideoPlayerComponent", ExoPlayer.class, firstArgument, Function0.class, secondArgument);
+                break;
+            case 3:
+                requireTypes(flag, "invokeWardrobingLookItem", WardrobingBoardProductUiModel.class, firstArgument, Function1.class, secondArgument);
+                break;
+            case 4:
+                requireTypes(flag, "invokeLookCounter", Modifier.class, firstArgument, String.class, secondArgument);
+                break;
+            case 5:
+                requireTypes(flag, "recomposeCategoryL1Item", CategoryL1UiModel.class, firstArgument, Function0.class, secondArgument);
+                break;
+            case 6:
+                requireTypes(flag, "ExclusiveSalesCard", ExclusiveSalesCategoryUiModel.class, firstArgument, Function0.class, secondArgument);
+                break;
+            default:
+                requireTypes(flag, "ProductContextualSizeComposable", List.class, firstArgument, Function1.class, secondArgument);
+                break;
+        }
+    }
+
+    private static void requireTypes(int flag, String target, Class<?> firstType, Object firstArgument, Class<?> secondType, Object secondArgument) {
+        if (fits(firstType, firstArgument) && fits(secondType, secondArgument)) {
+            return;
+        }
+        // Both arguments are reported, so that a swapped pair or a wrong flag is easy to spot.
+        throw new IllegalArgumentException("Flag " + flag + " (" + target + ") needs firstArgument " + firstType.getName()
+                + " and secondArgument " + secondType.getName()
+                + ", but got " + typeName(firstArgument) + " and " + typeName(secondArgument));
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
